The category screen test is one long method that walks through the text colour, the menu, the four entries, both pick dialogs and the unmatched-name case on a single activity. If any early step fails, nothing after it runs, so one broken entry hides the state of the dialogs. The checks also have gaps. An empty pick dialog passes without clicking a single row, and a click that starts two screens is only caught, if at all, by a later unrelated check. Each behaviour should be its own test, every pick dialog must have rows, and every click must start exactly one screen.

Right now a single test method, entriesPicksMenuAndTextColour, builds one CategoryActivity and runs the whole scenario in sequence. It writes Color.RED into the preferences, checks txtHelp, clicks the preferences menu item, clicks the four entries, opens the continent and country dialogs and clicks every row, and finally swaps countryNames through reflection. The header comment states the constraint this creates: assertStarted pulls the next intent off a shared queue, so every click must be checked once and in order, or a later check reads the wrong intent.

That coupling is the main weakness. A failed colour assertion stops the method, so nobody learns whether the menu, entries or dialogs still work. A failure in the continent rows hides the country rows and the unmatched-name case. The unmatched step also depends on leftovers. It reuses the list variable from the last pass of the dialog loop, so its meaning comes from whichever entry the loop happened to visit last.

The second weakness is in assertStarted. It takes one intent and checks its class. It never checks that the click started only one screen. Suppose the last country row started a map and then a second activity. The loop's assertStarted passes on the first intent, and the stray second intent is still queued when the final assertNull runs. The failure then shows up as "Atlantis started something", which points at the wrong code. A surplus intent from an entry click is misreported the same way, as a wrong class on the next entry.

The third weakness is in the row loop, for (int i = 0; i < list.getCount(); i++). If a dialog's list comes up empty, the loop body never runs, the title check alone passes, and "every continent opens its own map" is claimed without one click. For example, if the continent list yields zero rows, the current test still succeeds.

My plan is to split the method into four tests, each building its own activity through Robolectric.buildActivity(CategoryActivity.class).setup().get(). The first is storedTextColourIsApplied. It keeps the commit-before-build comment and the txtHelp assertion. It no longer needs throws Exception, since nothing in it reflects. The second is menuAndEntriesStartTheirScreens. It keeps the menu click and the paired entries/screens arrays untouched. The third is everyPickOpensItsMap, with the loop over continentMap and countryMap. The fourth is unmatchedCountryNameStartsNothing. Robolectric resets shared preferences between tests, so the red text colour written in the first test does not leak into the others.

Opening a pick dialog takes several steps: click the entry, read getLastShownDialogId, removeDialog, then showDialog(id, new Bundle()) so onPrepareDialog with args runs, then fetch ShadowDialog.getLatestDialog and check the title. Both the dialog test and the unmatched test need this sequence, so it moves into a private showPickDialog(activity, entry) that returns the ListView. The existing comments about Robolectric skipping onPrepareDialog and about removeDialog stay word for word. They remain true because the dialog test still opens both dialogs on one activity, so removing the managed dialog still keeps the second entry from reusing the first entry's dialog. I considered a separate helper per dialog that also clicks the rows. But the unmatched test must not click rows before the swap, so the helper stops at returning the list. The row loop stays inline in the dialog test, at the same indentation, with its extras comment and three lookups unchanged.

showPickDialog also gains assertTrue(list.getCount() > 0) before returning, so an empty dialog fails with its title already verified. This also firms up the unmatched test, because clicking row 0 only makes sense when row 0 exists.

assertStarted gains one line: after the class check it asserts that getNextStartedActivity is null. This fits the existing contract. Each click is already expected to start one screen, and now a second one fails right at the click that caused it. Its javadoc is extended to say so, and the file header is rewritten. The header now says the screen is driven in four tests on their own activities, that assertStarted also checks nothing else was started, and that "the last test", not "the last step", swaps the name array. The old sentence about checking each click once in order to avoid reading the wrong intent no longer describes the risk accurately, since the emptiness check catches that case directly.

The unmatched test builds a fresh activity and calls showPickDialog(activity, R.id.countryMap). Only then does it replace countryNames with {"Atlantis"}, click row 0 and assert that nothing started. The comment that said "list still holds the country dialog from the last loop pass" would now be false, so it changes to say the array is swapped after the country dialog is shown. The order matches the old test: dialog shown first, array swapped second. So if the activity fills countryNames while creating or preparing the dialog, the swap still wins, as it did before. This still needs checking against the activity, but the old test already relied on the same order.

Every assertion of the old method survives: the colour, the settings screen, the four entry screens, both titles, and the name, array and drawable lookups per row. The only additions are the emptiness checks, so no check is loosened. Take the continent dialog as an example. With zero rows the old test passes, and the new one fails in showPickDialog. With one row whose click starts MapCountryActivity and also some second screen, the old test fails much later, at the Atlantis step or on the next row's class. The new one fails at that row's assertStarted.

@@ -1,10 +1,11 @@
 /*
- * Drives the category screen in one test: a stored text colour is applied on creation, the
- * settings menu item and four entries each start their own screen, and each row of the continent
- * and country pick dialogs starts the country map with a name, a city array and a drawable.
- * assertStarted takes the next started intent off the queue, so each click must be checked once,
- * in order, or a later check reads the wrong intent. The last step swaps the activity's private
- * name array through reflection to show that an unmatched name starts nothing.
+ * Drives the category screen in four tests, each on its own activity: a stored text colour is
+ * applied on creation, the settings menu item and four entries each start their own screen, and
+ * each row of the continent and country pick dialogs starts the country map with a name, a city
+ * array and a drawable. assertStarted takes the next started intent off the queue and then checks
+ * that nothing else was started, so each click must start exactly one screen. The last test swaps
+ * the activity's private name array through reflection to show that an unmatched name starts
+ * nothing.
  */
 package braberex.liveweatherwidget;
 
@@ -42,13 +43,17 @@
 public class CategoryActivityTest extends ServerTest {
 
     @Test
-    public void entriesPicksMenuAndTextColour() throws Exception {
+    public void storedTextColourIsApplied() {
         // Written before the activity is built, because the colour is checked right after
         // creation; commit rather than apply writes it synchronously before setup reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).edit().putInt("textColor", Color.RED).commit();
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.txtHelp)).getCurrentTextColor());
+    }
 
+    @Test
+    public void menuAndEntriesStartTheirScreens() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.preferences);
         assertStarted(activity, SettingActivity.class);
         // The two arrays pair up by index, so an entry added to one needs its screen at the same
@@ -59,22 +64,14 @@
             activity.findViewById(entries[i]).performClick();
             assertStarted(activity, screens[i]);
         }
+    }
 
+    @Test
+    public void everyPickOpensItsMap() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // every continent and every country of the pick dialogs opens its own map
-        ListView list = null;
         for (int entry : new int[] {R.id.continentMap, R.id.countryMap}) {
-            activity.findViewById(entry).performClick();
-            // Robolectric's showDialog(id) leaves out onPrepareDialog(id, dialog, args), which the
-            // framework calls on every show: show the dialog again through the path that does
-            int id = shadowOf(activity).getLastShownDialogId();
-            // Removing the managed dialog first makes the next show create it again, so the title
-            // and list belong to this entry and not to the dialog of the entry before.
-            activity.removeDialog(id);
-            activity.showDialog(id, new Bundle());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(entry == R.id.countryMap ? R.string.choose_country : R.string.choose_continent),
-                    ((TextView) dialog.findViewById(R.id.titleSelectElement)).getText().toString());
-            list = dialog.findViewById(R.id.list);
+            ListView list = showPickDialog(activity, entry);
             for (int i = 0; i < list.getCount(); i++) {
                 list.performItemClick(null, i, i);
                 // The extras are resource ids, and 0 is the default when one is absent, so the
@@ -85,24 +82,52 @@
                 assertTrue(activity.getResources().getDrawable(map.getIntExtra("countryDrawable", 0), null) != null);
             }
         }
+    }
 
+    @Test
+    public void unmatchedCountryNameStartsNothing() throws Exception {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ListView list = showPickDialog(activity, R.id.countryMap);
         // a country name that has no map opens nothing
         Field names = CategoryActivity.class.getDeclaredField("countryNames");
         names.setAccessible(true);
-        // list still holds the country dialog from the last loop pass, so clicking row 0 now looks
-        // up "Atlantis" in the replaced array.
+        // The array is swapped after the country dialog is shown, so clicking row 0 now looks up
+        // "Atlantis" in the replaced array.
         names.set(activity, new String[] {"Atlantis"});
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
+     * Opens the pick dialog behind entry, checks its title and returns its list. The list must
+     * hold a row, or the checks on its rows would pass by finding none.
+     */
+    private static ListView showPickDialog(CategoryActivity activity, int entry) {
+        activity.findViewById(entry).performClick();
+        // Robolectric's showDialog(id) leaves out onPrepareDialog(id, dialog, args), which the
+        // framework calls on every show: show the dialog again through the path that does
+        int id = shadowOf(activity).getLastShownDialogId();
+        // Removing the managed dialog first makes the next show create it again, so the title
+        // and list belong to this entry and not to the dialog of the entry before.
+        activity.removeDialog(id);
+        activity.showDialog(id, new Bundle());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(entry == R.id.countryMap ? R.string.choose_country : R.string.choose_continent),
+                ((TextView) dialog.findViewById(R.id.titleSelectElement)).getText().toString());
+        ListView list = dialog.findViewById(R.id.list);
+        assertTrue(list.getCount() > 0);
+        return list;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so a click that started nothing gives
-     * null here and the next line throws a NullPointerException.
+     * null here and the next line throws a NullPointerException. The queue must then be empty, so
+     * a click that started a second screen fails here too and not at a later check.
      */
     private static Intent assertStarted(CategoryActivity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 }
